Crate animations can only play an event's sounds at the fixed pitch from the config. A repeated sound such as the spinning tick cannot rise or fall as an animation progresses. Animations need a way to scale the configured pitch per call, without changing existing calls.

Today `playSounds` takes only the recipients and a location. It reads the volume and pitch for the event from `MonthlyCrate.soundsVolumes` under the key plus `_Volume` or `_Pitch`, falling back to 1, and builds every `SoundData` with exactly that pitch. Every call for a given constant therefore sounds the same. For events like `While_Spinning`, `While_Breaking` or `While_Crate_Spinning`, which an animation probably fires on every tick of a loop, that means a flat repeated click. The animation knows how far along it is, but it has no way to pass that into the sound.

I want to keep the configured pitch as the base and let the caller scale it. A multiplier fits better than an absolute pitch override, because server owners still tune the sound in the config. The animation then only shapes the curve, for example stepping from 0.5 up to 2.0 as the spin slows. I add an overload that takes a `pitchMultiplier`. The existing three-argument method delegates with `1f`, so calls like `BREAKOUT_WHILE_BREAKING.playSounds(getNearbyEntitiesSounds(), getPlayer(), getTargetLocation())` compile and behave as before. Multiplying by `1f` gives back the same float, so the pitch those callers get is bit-for-bit unchanged.

A multiplier of zero, a negative value or NaN makes no sense as a scale. `pitchMultiplier > 0` is false for all three, so in those cases I keep the configured pitch rather than throwing from inside an animation tick. I compute the effective pitch once, before the loop, and every matched `XSound` in the same call uses the same value. The volume path, the key lookup and the order of playing (opener first, then the players set) stay as they are. A test should check three things. The three-argument call yields the configured pitch. A positive multiplier scales it. A zero or NaN multiplier falls back to it.

For example, with `Round_Animation_Sounds.While_Spinning_Pitch` set to 1.2, the current code always plays at 1.2. With the change, a multiplier of 0.5 plays at 0.6, and a multiplier of -1 still plays at 1.2. With no pitch configured, the base is 1, so a multiplier of 1.5 plays at 1.5.

@@ -105,6 +105,15 @@
     }
 
     public void playSounds(Set<Player> players, Player crateOpener, Location location) {
+        playSounds(players, crateOpener, location, 1f);
+    }
+
+    /**
+     * Plays the configured sounds with their configured pitch scaled by pitchMultiplier, so an
+     * animation can raise or lower a repeated sound, for instance as a spin slows down. A
+     * multiplier that is not greater than zero leaves the configured pitch unchanged.
+     */
+    public void playSounds(Set<Player> players, Player crateOpener, Location location, float pitchMultiplier) {
         String soundPath = getFullPath();
         List<String> sounds = MonthlyCrate.sounds.getOrDefault(soundPath, Collections.emptyList());
         // Volume and pitch both come from soundsVolumes under the key plus _Volume or _Pitch, the
@@ -112,6 +121,7 @@
         // with no sound list plays nothing.
         float volume = MonthlyCrate.soundsVolumes.containsKey(soundPath + "_Volume") ? MonthlyCrate.soundsVolumes.get(soundPath + "_Volume") : 1;
         float pitch = MonthlyCrate.soundsVolumes.containsKey(soundPath + "_Pitch") ? MonthlyCrate.soundsVolumes.get(soundPath + "_Pitch") : 1;
+        float effectivePitch = pitchMultiplier > 0 ? pitch * pitchMultiplier : pitch;
 
         // Blank entries and names XSound cannot match are dropped, so a misspelt sound is skipped
         // without an error.
@@ -120,7 +130,7 @@
                 .map(XSound::matchXSound)
                 .filter(Optional::isPresent)
                 .map(Optional::get).collect(Collectors.toList())) {
-            SoundData soundData = new SoundData(sound, volume, pitch);
+            SoundData soundData = new SoundData(sound, volume, effectivePitch);
 
             // The opener hears each sound first, only when non-null and online; the players set is
             // then played to with no online check.
